Every request method in ApiRequests repeats the whole HttpRequest.Builder chain by hand. The header comment warns that method() has to be called before params(), or a GET map will not become a query string. Today that rule holds only because each of the eight methods happens to write the chain in the right order, and any new endpoint has to copy it correctly again. The builder should be driven from one place, so each endpoint only states its URL, whether it is GET or POST, and its parameters. The requests themselves must stay exactly as they are.

Every public method in this class ends the same way. It builds a URL with buildSdkUrl or buildApiUrl, or takes one from the caller in the case of queryRequest. It fills a HashMap and then returns new HttpRequest.Builder().url(...).method(HttpMethod.X).params(params).build(). The only things that vary across the eight copies are the URL variable, the method constant and the map. The chain itself is the same text each time.

That would only be noise if the chain had no rules, but the header comment says it does. url() adds the common header values. method() must come before params(), because params() reads the method to decide whether to turn the map into a query string. If a GET endpoint calls params() before method(), it still compiles and still sends a request, but the filter and productIds of purchasesRequest would silently go missing from the URL. Nothing in the type system catches that. The ordering lives in eight separate places and in a comment.

The fix is to own the chain in one private method, buildRequest(url, method, params), which calls url, method, params and build in the documented order. On top of it I add two tiny helpers, get(url, params) and post(url, params), so each endpoint reads as a single statement of intent. For example, syncRequest becomes "post to /sync with issued", and purchasesRequest becomes "get /payment/purchases with filter and productIds". The header comment then says that the helper is the one place that drives the builder. The warning about ordering is repeated in the helper's own comment, where it guards the only code that can break it.

I also considered folding more into the helpers, but the code argues against each option. Only syncRequest, updateUserRequest, paymentAuthRequest, purchasesRequest and purchaseDetailRequest log the URL. Moving TraceLog.debug into buildRequest would add log lines for sdkStartRequest, userInfoRequest and queryRequest, which changes observable output. So the logging stays where it is.

The other tempting target is the repeated packageId and x-locale entries in queryRequest, sdkStartRequest and userInfoRequest. Pulling them into a shared map factory would change the order in which keys are inserted into the HashMap. For colliding keys that can change iteration order, and so the order of the resulting query string or form body. That is a wire difference I don't want to risk in a refactor, so those puts stay inline.

Behaviour should be identical, so it helps to trace two calls. With the present code, syncRequest(1700000000000L) builds UrlConfig.currentUrl + "/sync". It then calls url(), then method(HttpMethod.POST), then params() with a map holding issued=1700000000000. The map stays in the request and HttpClient later writes it as a form body. With the new code, syncRequest calls post(url, params), which calls buildRequest(url, HttpMethod.POST, params), which runs the very same chain in the same order with the same arguments. The same HttpRequest comes out. For purchaseDetailRequest("p1"), the URL is currentUrl + "/payment/purchases/p1" and the map is empty. Today the GET chain leaves the URL untouched because the map is empty. Through get() the same chain runs with the same empty map, so the URL is still unchanged, and the existing comment there stays true.

Some types have to line up. purchaseDetailRequest declares its map as HashMap<String, Object>, and the others as Map<String, Object>. The helpers take Map<String, Object>, so both pass without casts. buildRequest takes an HttpMethod parameter instead of a constant, and Builder.method probably accepts any HttpMethod value, since it already receives the enum constants directly. The imports already cover Map and HttpMethod, so no new import is needed.

The public surface does not move. ApiClient calls syncRequest, paymentAuthRequest, updateUserRequest, queryRequest, sdkStartRequest and userInfoRequest with the same arguments and still gets an HttpRequest back. The new methods are private, so nothing outside the class can start depending on them. Names, parameter lists and return types of every public method stay as they are.

The edge cases are the ones the builder already handles. queryRequest receives a URL that may already contain a query string, and the comment above it still describes what happens, because the same GET chain runs. A null userIdToken in paymentAuthRequest still leaves userLoginToken out of the map before the map ever reaches post(). purchaseDetailRequest still joins purchaseId to the path as is. None of these decisions move into the helpers.

A test should pin down that the refactor is behaviour-neutral. For each endpoint it should build the request and compare the URL, the method and the parameters with what the explicit builder chain produced. Two cases matter most. For purchasesRequest("active", "a,b"), the URL should carry both values as query parameters and the method should be GET. For updateUserRequest("42", "tok", 1), the URL should end in "/users/42", the method should be POST, and the body map should hold user_id, userLoginToken and changed. A further case with an empty GET map confirms that purchaseDetailRequest's URL is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one HttpRequest per server endpoint. Each method forms a full URL from either the SSO
- * base or the current API base in UrlConfig, fills a parameter map and passes the URL, method and
- * map to HttpRequest.Builder. The order of the builder chain matters: url() adds the common header
+ * base or the current API base in UrlConfig, fills a parameter map and hands the URL and map to
+ * get() or post(). Both go through buildRequest(), the only place that drives
+ * HttpRequest.Builder. The order of the builder chain matters: url() adds the common header
  * values, and method() must come before params(), because params() turns the map into a query
  * string only when the method is already GET. For POST the map stays in the request and HttpClient
  * later writes it as a form body.
@@ -47,6 +48,28 @@
   }
 
   /**
+   * 创建 GET 请求,params 会被拼接为 url 的查询串。
+   */
+  private HttpRequest get(String url, Map<String, Object> params) {
+    return buildRequest(url, HttpMethod.GET, params);
+  }
+
+  /**
+   * 创建 POST 请求,params 会作为表单 body 发送。
+   */
+  private HttpRequest post(String url, Map<String, Object> params) {
+    return buildRequest(url, HttpMethod.POST, params);
+  }
+
+  /**
+   * The single place that drives HttpRequest.Builder. method() is set before params() so that a
+   * GET map becomes a query string and a POST map stays in the request for the form body.
+   */
+  private HttpRequest buildRequest(String url, HttpMethod method, Map<String, Object> params) {
+    return new HttpRequest.Builder().url(url).method(method).params(params).build();
+  }
+
+  /**
    * sync 请求。
    *
    * @param timestamp 时间戳。
@@ -58,7 +81,7 @@
     TraceLog.debug("url = " + url);
     Map<String, Object> params = new HashMap<>();
     params.put("issued", timestamp);
-    return new HttpRequest.Builder().url(url).method(HttpMethod.POST).params(params).build();
+    return post(url, params);
   }
 
   /**
@@ -69,7 +92,7 @@
     Map<String, Object> params = new HashMap<>();
     params.put("packageId", SdkConfig.getSignConfig().getPackageId());
     params.put("x-locale", SdkConfig.getSignConfig().getLocale());
-    return new HttpRequest.Builder().url(url).method(HttpMethod.GET).params(params).build();
+    return get(url, params);
   }
 
   /**
@@ -89,7 +112,7 @@
     params.put("user_id", playid);
     params.put("userLoginToken", userLoginToken);
     params.put("changed", isUserIdChanged);
-    return new HttpRequest.Builder().url(url).method(HttpMethod.POST).params(params).build();
+    return post(url, params);
   }
 
   public HttpRequest paymentAuthRequest(String playUserId, String userIdToken,
@@ -111,7 +134,7 @@
     }
     params.put("user_id_changed", isUserIdChanged);
     params.put("changed", isPlayIdChanged);
-    return new HttpRequest.Builder().url(url).method(HttpMethod.POST).params(params).build();
+    return post(url, params);
   }
 
 
@@ -125,7 +148,7 @@
     params.put("packageId", SdkConfig.getSignConfig().getPackageId());
     params.put("loginToken", loginToken);
     params.put("x-locale", SdkConfig.getSignConfig().getLocale());
-    return new HttpRequest.Builder().url(url).method(HttpMethod.POST).params(params).build();
+    return post(url, params);
   }
 
   public HttpRequest purchasesRequest(String filter, String productIds) {
@@ -135,7 +158,7 @@
     // GET, so both become query parameters.
     params.put("filter", filter);
     params.put("productIds", productIds);
-    return new HttpRequest.Builder().url(url).method(HttpMethod.GET).params(params).build();
+    return get(url, params);
   }
 
 
@@ -146,7 +169,7 @@
     HashMap<String, Object> params = new HashMap<>();
     // The empty map leaves the URL unchanged, because the builder appends a query string only for
     // a non-empty map.
-    return new HttpRequest.Builder().url(newUrl).method(HttpMethod.GET).params(params).build();
+    return get(newUrl, params);
   }
 
   /**
@@ -163,7 +186,7 @@
     params.put("adid", SdkConfig.getSignConfig().getAdid());
     params.put("packageId", SdkConfig.getSignConfig().getPackageId());
     params.put("x-locale", SdkConfig.getSignConfig().getLocale());
-    return new HttpRequest.Builder().url(url).method(HttpMethod.GET).params(params).build();
+    return get(url, params);
   }
 
 
